Painting the annotation table is more expensive than it should be. Every time the table asks for the detail cell of an annotation without a sample thumbnail, the HTML is rendered again from scratch, even when nothing has changed since the last paint, so scrolling a long list repeats the same work. Repeated requests for an unchanged annotation should not cost a new rendering. A new height must still give fresh HTML. It is acceptable that an annotation altered in place shows its new detail text only after the model fires a table change event.

The expensive part of this model is the detail cell. For an odd row and column 2, getValueAt returns sampleThumb when there is one and otherwise calls annotation.toHtml(this.rowHeight). A JTable asks its model for values whenever it paints a cell, so this call sits directly on the paint path, and its result is thrown away as soon as the cell is drawn.

Take row 5, which the comment in getValueAt maps to annotation 2. If that annotation has no sample thumbnail, ten repaints of the cell mean ten calls to toHtml with the same annotation and the same height. Nothing in that branch remembers the previous answer. Scrolling up and down over a list is exactly this pattern, multiplied by the number of annotations in view.

I have not measured toHtml, so I only say that it is probably the dearest thing the odd row does: it builds a formatted text, while the sample thumbnail beside it is a plain field read. That is enough to make it the one value worth keeping, and it leaves the thumbnail branch as direct as it is now.

The result depends on two things this class can name: the annotation and the height passed in. The height belongs to the model and is written by setColumnWidth, so I can react to it precisely. The content of the annotation belongs to somebody else, and the model has no way of noticing that it has been altered in place. That second point is the real design question.

Swing already has an answer to it. A table model is expected to announce data changes by firing a table event, and in AbstractTableModel all the convenience methods, such as fireTableDataChanged and fireTableRowsUpdated, go through fireTableChanged. Overriding that single method lets me discard everything kept whenever a change is announced, whichever variant the caller picks.

The price is a visible difference. Today a bare repaint is enough to show the new text of an annotation modified in place; afterwards the modification has to be followed by a table event, or by a new model. The annotation panel and the bitmap panel each construct a model from their items, and a new model starts with nothing kept. It still has to be checked whether any code alters an annotation and merely repaints, and such a place needs a fire call.

I considered expiring the HTML after a short time instead. That only makes the staleness harder to reason about: a repaint just inside the interval shows old text, and no later repaint is guaranteed to correct it. Another option is returning a lazy object whose text is produced on demand, but the renderer probably inspects the type of the value, so I keep returning exactly what toHtml returns.

On a change event I drop all the HTML rather than only that of the rows named by the event. An annotation can be a reply to another, and its detail may well draw on that other one, so a selective discard could leave a related cell out of date. Dropping everything is also cheap, because only the cells the table asks for next are rendered again.

The discard has to happen before the listeners are notified. A listener may read cell values while it handles the event, and if the old HTML were still there it would be handed the very text the event declares out of date. So fireTableChanged clears first and then calls the superclass, which notifies the listeners just as it does for any AbstractTableModel.

For the key I want the annotation object itself and not its row. The vector is held by reference and may be reordered or extended later, and a row-based store would then hand out the HTML of a neighbour. An IdentityHashMap also frees me from assuming anything about equals or hashCode on Annotation. If the element at index 2 is replaced by a different object, the lookup misses and the new one is rendered, with no event needed.

Identity keys do raise the matter of annotations that leave the vector without an event, since the map would hold on to them. Before storing a missing entry, the map should have fewer entries than the vector has elements. If it already has as many, at least one entry belongs to an annotation that is gone, so I clear the map and start again. With three annotations in the vector it therefore never exceeds three entries.

Heights are handled in setColumnWidth. The bitmap panel passes four fifths of a total column width, so a total of 500 gives 400. At present a second call with 400 stores the same number and the following paint renders again anyway. With the new lines the repeated 400 is recognised as no change and the HTML survives, while a call with 480 stores the new height and discards everything rendered for 400. The next request then calls toHtml with 480.

Failures keep their present behaviour. If toHtml throws, the stack trace is printed and the cell value is null, and since nothing is stored, the next request tries again and may succeed. A null result is not stored either. Remembering failures would save some work, but it would also turn a passing problem into a blank cell that lasts until the next event. As for threads, the map is touched only by the detail cell, setColumnWidth and change events, which belong on the event dispatch thread; page printing asks the model for labels through getLabel, which does not use the map.

A test should request the same detail cell twice and check that the second request returns the very object the first one did, then change the height and check that the text is rendered for the new value. It should alter an annotation in place, fire fireTableDataChanged, and expect the new text, including from a listener that reads the cell during the event. Swapping an element of the vector without an event should show the replacement's HTML, and giving an annotation a sample thumbnail after its HTML has been kept should show the thumbnail, because that field is still checked first.

@@ -5,13 +5,19 @@
  * thumbnail or HTML rendered at the stored height. The constructor scans the vector once to record
  * whether any annotation has a master thumbnail, and that flag decides whether column 1 counts as
  * fixed. Column index -1 is an extra index that returns the annotation itself for either row.
+ *
+ * Tables ask for cell values on every paint, so the rendered HTML is kept per annotation. It is
+ * dropped when the height changes and whenever a table change event is fired.
  */
 package com.valvonex.bitmapview.client;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public final class AnnotationTableModel extends AbstractTableModel {
@@ -24,10 +30,18 @@
     * not recomputed if the vector changes later.
     */
    private boolean hasIcons = false;
+   /**
+    * Detail HTML already rendered at the present rowHeight, keyed by the Annotation object itself
+    * and not by row, so that reordering the vector cannot hand out the HTML of another annotation.
+    */
+   private final Map details = new IdentityHashMap();
 
    /**
     * The vector is stored by reference, so later changes to it show up in the row count and cell
     * values. Every element must be a non-null Annotation, or the scan throws.
+    *
+    * Detail HTML is the exception for changes made inside an annotation: once rendered, it is
+    * reused until a table change event is fired, for example with fireTableDataChanged.
     */
    public AnnotationTableModel(Vector items) {
       this.items = items;
@@ -67,6 +81,41 @@
 
    public final String getLabel(Annotation annotation) {
       return Annotation.computeSequenceLabel(annotation, this.items);
+   }
+
+   /**
+    * Returns the detail HTML of an annotation, rendering it only when none is kept for the present
+    * height. A failed rendering is not kept, so the next request tries again.
+    */
+   private Object getDetail(Annotation annotation) {
+      Object detail = this.details.get(annotation);
+      if(detail != null) {
+         return detail;
+      }
+
+      // If HTML rendering throws, the stack trace is printed and the cell value stays null.
+      try {
+         detail = annotation.toHtml(this.rowHeight);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      if(detail != null) {
+         this.keepDetail(annotation, detail);
+      }
+
+      return detail;
+   }
+
+   private void keepDetail(Annotation annotation, Object detail) {
+      // The annotation has no entry yet, so a map as large as the vector must hold at least one
+      // annotation that has left the vector. Starting over keeps such leftovers from piling up.
+      if(this.details.size() >= this.items.size()) {
+         this.details.clear();
+      }
+
+      this.details.put(annotation, detail);
    }
 
    public final Object getValueAt(int rowIndex, int columnIndex) {
@@ -102,14 +151,7 @@
             if(annotation.sampleThumb != null) {
                value = annotation.sampleThumb;
             } else {
-               // If HTML rendering throws, the stack trace is printed and the cell value stays
-               // null.
-               try {
-                  value = annotation.toHtml(this.rowHeight);
-               } catch (Exception e) {
-                  Exception error;
-                  (error = e).printStackTrace();
-               }
+               value = this.getDetail(annotation);
             }
          } else if(columnIndex == -1) {
             value = annotation;
@@ -145,7 +187,25 @@
       return this.rowHeight;
    }
 
+   /**
+    * Stores the height for toHtml. Setting the present value again keeps the HTML rendered so far;
+    * any other value drops it.
+    */
    public final void setColumnWidth(int rowHeight) {
-      this.rowHeight = rowHeight;
+      if(rowHeight != this.rowHeight) {
+         this.rowHeight = rowHeight;
+         this.details.clear();
+      }
+   }
+
+   /**
+    * All fire methods of AbstractTableModel end up here. The kept HTML is dropped before the
+    * listeners run, so a listener that reads cell values already gets fresh ones. All of it goes,
+    * whatever rows the event names, because the detail of one annotation may draw on another.
+    */
+   @Override
+   public final void fireTableChanged(TableModelEvent event) {
+      this.details.clear();
+      super.fireTableChanged(event);
    }
 }
